The point row shows a balance, but only the earn button responds to a tap. Someone who taps their balance to see more about it gets nothing, and a screen that wants to open a point history from there has no way to ask for it. Let a screen optionally supply an action for tapping the balance, separate from the earn button, in the composable, the View wrapper and the list holder alike. Rows that supply none must look and behave as they do today, including when a list reuses a row that previously had one.

The row carries exactly one callback today. The composable takes a modifier, the point text and onClick, and the wrapper view mirrors that with two state properties, point and onClick. The column that holds the balance is built with only an arrangement and an alignment, so it has no modifier and no reaction to touch. The need comes from there: a screen can decide what the earn button does, but it has nowhere to say what a tap on the balance should do.

The natural shape is a second, nullable callback called onBalanceClick. Null means the balance is plain text, as now; a function makes it tappable. I prefer this to a Boolean flag next to the existing callback, because a flag would force one function to serve two different targets and leave it unable to tell which was tapped. A nullable function also cannot express the odd state of being enabled without having anything to run.

The tap area should be the text column, not the whole row. The row is padded by 16dp and spreads its children with SpaceEvenly, so making all of it clickable would turn the empty space around the earn button into a trigger for the balance action. A near miss on the button would then open something unrelated. Putting the clickable on the column keeps the two targets apart and leaves the caller's own modifier on the row alone.

When the callback is null I pass a bare Modifier to the column, which is also what it gets by default today. I do not want a clickable with enabled set to false there, since a disabled clickable still contributes semantics and an accessibility service may announce it as a disabled control. With a bare Modifier, a row without the action keeps its present layout, touch behaviour and spoken content.

When the callback is present, clickable merges the semantics of the column's children, so a screen reader treats the balance as one item instead of separate pieces of text. I give it Role.Button so that it is announced as something that can be pressed. That needs two imports, clickable from the foundation library and Role from the ui semantics package, both in libraries this code already relies on.

Adding the parameter to the existing signatures needs care. If it goes last with a default, a call that passes onClick as a trailing lambda suddenly binds that lambda to the balance and fails for want of onClick. If it goes before onClick, a purely positional call breaks instead. An overload in which the new parameter is required avoids both: the existing signature stays intact and hands null to the fuller one, so each current call form still resolves to what it means now.

The same reasoning applies to bind on the view holder. The home list creates these holders through ViewHolder(Compose(parent.context)) and probably binds them with the two values that exist today, though whether it uses a trailing lambda still has to be checked. With the two-argument bind kept as it is in signature, the answer does not matter for compatibility.

Recycling is the edge case most likely to go wrong. The holder keeps one view and overwrites its state on each bind, so anything a bind leaves untouched survives into the next item. If the two-argument form wrote only point and onClick, a row that once had a balance action would keep it for an item that never asked for one. Routing the short form through the full one with null means every bind writes all three properties.

Take bind with "1200" and an earn callback. Under the present lines the view gets point "1200" and that callback, and a tap on the amount does nothing. Under the new lines the same call also stores null in onBalanceClick, the column receives a bare Modifier, and a tap on the amount still does nothing. The result for the user is identical.

Now take bind with "1200", an earn callback and a history callback. There is no such form today. With the new one, tapping the balance runs the history callback and pressing the button still runs the earn callback. If the same holder is then rebound with "50" and only an earn callback, onBalanceClick becomes null, Content recomposes, and the balance showing "50" is inert again.

The wrapper needs the property in Compose state like its neighbours, because a screen that holds the view directly, as my page does, may set it after the first composition. I start it at null, so a wrapper that nobody tells about the new action composes as before. I spell out the type argument of mutableStateOf so that the state is clearly of a nullable function type. The comments that speak of both values and two properties become wrong with a third, so they have to follow.

Tests should pin down the independence of the two targets: with both callbacks set, a tap on the balance triggers only the balance callback, and a press on the button triggers only onClick. Another should check that without the callback the balance exposes no click action in its semantics tree. The most valuable one binds a holder with a balance action, binds it again through the two-argument form, and asserts that the action is gone. Setting the property on an already composed wrapper and seeing the balance become tappable would cover the state backing.

@@ -1,13 +1,15 @@
 /*
  * Draws a row with a point balance, its unit label and an earn button, and wraps that row so View
  * code and RecyclerView lists can host it. The composable takes the point text and a click
- * callback. The wrapper view keeps both values in Compose state and passes them to the composable
- * whenever it recomposes, and the view holder binds an item by writing those two properties.
+ * callback for the button, plus an optional callback for taps on the balance itself. The wrapper
+ * view keeps these values in Compose state and passes them to the composable whenever it
+ * recomposes, and the view holder binds an item by writing all of those properties.
  */
 package com.calnelin.roomclip.app.item.external
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,25 @@
     point: String,
     onClick: () -> Unit,
 ) {
+    RcPointRow(
+        modifier = modifier,
+        point = point,
+        onClick = onClick,
+        onBalanceClick = null,
+    )
+}
+
+/**
+ * Same row, with an extra action for taps on the balance. [onClick] still belongs to the earn
+ * button only. When [onBalanceClick] is null the balance is plain text and does not react to taps.
+ */
+@Composable
+fun RcPointRow(
+    modifier: Modifier = Modifier,
+    point: String,
+    onClick: () -> Unit,
+    onBalanceClick: (() -> Unit)?,
+) {
     RcTheme {
         // The caller's modifier is applied before fillMaxWidth and the 16dp padding. SpaceEvenly
         // splits the leftover width evenly around the text column and the button.
@@ -47,7 +69,13 @@
                 .padding(top = 16.dp, bottom = 16.dp, start = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
+            // Only the text column takes the balance tap, so the space around the button stays inert.
             Column(
+                modifier = if (onBalanceClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onBalanceClick)
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -98,24 +126,43 @@
         defStyleAttr: Int = 0
     ) : AbstractComposeView(context, attrs, defStyleAttr) {
         /**
-         * Both properties are backed by mutableStateOf, so assigning them from bind makes Content
-         * recompose with the new values. Until bound, they hold an empty string and a no-op
-         * callback.
+         * All three properties are backed by mutableStateOf, so assigning them from bind makes
+         * Content recompose with the new values. Until bound, they hold an empty string, a no-op
+         * callback and no balance action.
          */
         var point: String by mutableStateOf("")
         var onClick: () -> Unit by mutableStateOf({})
 
+        /** Runs when the balance is tapped. Null leaves the balance as plain text. */
+        var onBalanceClick: (() -> Unit)? by mutableStateOf<(() -> Unit)?>(null)
+
         @Composable
         override fun Content() {
-            RcPointRow(point = point, onClick = onClick)
+            RcPointRow(
+                point = point,
+                onClick = onClick,
+                onBalanceClick = onBalanceClick,
+            )
         }
     }
 
     internal class ViewHolder(private val view: Compose) : RecyclerView.ViewHolder(view) {
         /**
-         * Rebinding only overwrites the held view's two state properties, which redraws the row
+         * Binds an item without a balance action. This also clears the action that an earlier item
+         * may have left on the recycled view.
+         */
+        fun bind(point: String, onClick: () -> Unit) {
+            bind(point = point, onClick = onClick, onBalanceClick = null)
+        }
+
+        /**
+         * Rebinding only overwrites the held view's three state properties, which redraws the row
          * with the new item's values.
          */
-        fun bind(point: String, onClick: () -> Unit) { view.point = point; view.onClick = onClick }
+        fun bind(point: String, onClick: () -> Unit, onBalanceClick: (() -> Unit)?) {
+            view.point = point
+            view.onClick = onClick
+            view.onBalanceClick = onBalanceClick
+        }
     }
 }
